A page's exit animation never plays. When the user taps to move on, the overlay starts the page's exit animation and is then taken off the screen in the same step, either replaced by the next page's overlay or removed after the last page. The user sees the page vanish abruptly even though an exit animation was configured. The page should animate out fully before the next page appears or the guide closes. Taps made while a page is animating out must not skip ahead or restart it.

Today `next()` looks up the current page and, if it has an `exitAnimation`, calls `layout.startAnimation(page.exitAnimation)`. Right after that, in the same call, it either goes to `showPage(index + 1)` or, on the last page, calls `content.removeView(layout)` and sets `layout` to null. `showPage` in turn removes the previous overlay before it adds the new one. So in both branches the overlay that was just told to animate is detached from the content frame before a single frame is drawn. A legacy view animation only advances while the view is being drawn, so a detached view never shows it. The `exitAnimation` field is effectively dead.

The enter animation does not have this problem, because `showPage` starts it on an overlay that has just been attached and stays attached. The asymmetry is the whole bug. The exit side needs the old overlay to stay in the content frame until its animation has run, and only then move on.

To do that I split `next()` in two. The part that actually moves on, which is either showing the following page or removing the overlay and calling both `onRemoved` overloads, becomes a separate private step. That is exactly the body of the old `if (index + 1 < pages.size())` block, unchanged, so the listener still gets `onRemoved(this)` followed by `onRemoved(this, isMenuShowing, true, isMenuShowing)` in that order. `next()` then calls that step directly when the page has no exit animation, which keeps today's behaviour for pages without one. When there is an exit animation, it attaches an `Animation.AnimationListener`, starts the animation on the current overlay, and lets the listener's `onAnimationEnd` trigger the step.

I considered overriding the protected `onAnimationEnd()` hook on `GuideLayout` itself instead of using an animation listener. That would leave the `Animation` object's own listener slot alone. But `GuideLayout` also runs the enter animation, so it would need to tell the two apart, and the timing of that hook relative to the parent's draw pass is less obvious than the listener's. The listener is the standard way to sequence work after a view animation. The cost is that it replaces any listener a caller had put on `page.exitAnimation`. That is acceptable, because the guide owns the animation's lifecycle once the page is shown, but it is worth knowing.

Two details matter inside `onAnimationEnd`. First, when an animation without fillAfter ends, the view goes back to its untransformed state. If the overlay stayed visible until it was removed, a faded-out overlay could flash back at full dim for a frame. So I set the leaving overlay to `View.INVISIBLE` straight away in the callback. Second, the callback can be delivered while the parent is in the middle of drawing its children. Removing a child from the content frame at that moment is fragile. So the actual move-on step is posted with `content.post(...)` and runs on the next message of the main thread, after the draw pass has finished.

The overlay being hidden is captured in a final local, `leavingLayout`, rather than read from the `layout` field inside the callback. The callback should act on the overlay it animated, whatever the field holds by then. In practice the two are the same, because of the guard described next. Only the visibility change uses the captured overlay. The later step removes through `layout` as it always has.

The new timing opens a gap that did not exist before. During the exit animation the old overlay is still attached and still receives touches, and `index` still points at the old page. A second tap in that window would call `next()` again. That would restart the same animation, replace the listener, and could post the move-on step twice, skipping a page or running the last-page removal twice. So the controller gets a `leaving` flag. `next()` sets it before starting the exit animation, and the posted runnable clears it just before moving on. `GuideLayout.onTouchEvent` returns true without doing anything on an `ACTION_UP` while `leaving` is set. It keeps consuming every event, as before, so touches still never fall through to the views underneath the fading overlay.

Here is an example. Take three pages where page 0 has a 300 ms fade-out. Today a tap inside the highlight on page 0 starts the fade on overlay 0, and `showPage(1)` immediately removes overlay 0 and adds overlay 1, so nothing fades. With the change, overlay 0 fades for 300 ms and is then hidden. On the next main-thread message it is removed by `showPage(1)`, which adds overlay 1 and plays page 1's enter animation if it has one. A second tap at 100 ms lands while `leaving` is true and is ignored, so page 1 is still the page shown afterwards, not page 2. On the last page, index 2 in this example, the overlay fades and only then is removed and the two `onRemoved` calls are made. Previously those calls came synchronously inside the tap.

That last point is the one behaviour change a caller would notice. For a page with an exit animation, `onRemoved`, and the appearance of the next page, now happen after the animation instead of during the tap. For pages without an exit animation, nothing moves. The click-through path is affected in a related way. In `onTouchEvent`, `next()` still runs before `page.highLight.performClick()`. Without an exit animation, the next overlay, or none at all, is already in place when the underlying click runs. With one, the old overlay is still animating out at that moment. The comment there claims the former in all cases, so I am rewriting it to say both. The javadoc on `next()` and the class header comment about removal after the last page also get a sentence saying that the step waits for the exit animation.

There are edge cases. An exit animation with an infinite repeat count never ends, so the guide would stay on that page with taps ignored. That is a misconfiguration rather than something to work around, and I am leaving it. An animation with zero duration still ends on the next drawn frame, so it behaves like an immediate advance one frame later. The flag is only set on the path that starts an animation, so pages without one can never leave it stuck. `showPage` and `show()` do not touch it.

The change needs one new import, `android.view.animation.Animation`, for the listener interface. `View.INVISIBLE` is available through the existing `View` import.

A test should pin down four things. With an exit animation on page 0, the overlay for page 0 is still a child of the content frame right after the tap. Page 1's overlay is present only after the animation has ended and the posted runnable has run. A second `ACTION_UP` before then leaves `index` at 0 and produces exactly one advance. On the last page, both `onRemoved` calls happen once and only after the animation ends. A page without an exit animation should still advance synchronously inside the tap, exactly as it does now.

@@ -3,8 +3,9 @@
  * Each page gets a fresh GuideLayout that dims everything except the highlighted view's rectangle
  * and places the inflated explanation layout beside it. Touches on the overlay decide whether to
  * advance. index holds the current page and layout holds the attached overlay; showPage must run
- * before next, because next reads both. After the last page the overlay is removed and the
- * listener gets both onRemoved calls.
+ * before next, because next reads both. A page with an exit animation stays on screen until that
+ * animation has finished, and taps are ignored meanwhile. After the last page the overlay is
+ * removed and the listener gets both onRemoved calls.
  */
 package com.torrelin.baselib.guide.core;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.torrelin.baselib.guide.listener.OnGuideChangedListener;
@@ -39,6 +41,11 @@
     private final ViewGroup content;
     private GuideLayout layout;
     private int index;
+    /**
+     * True while the current page's exit animation runs; the page has not been left yet, so taps
+     * must not advance again.
+     */
+    private boolean leaving;
 
     public Controller(Activity activity, List<GuidePage> pages, OnGuideChangedListener listener, boolean isMenuShowing) {
         this.activity = activity;
@@ -86,13 +93,46 @@
 
     /**
      * Reached only from a tap on ACTION_UP. With 3 pages, index 0 and index 1 advance to the next
-     * page, and index 2 removes the overlay.
+     * page, and index 2 removes the overlay. When the page has an exit animation, that step waits
+     * until the animation has finished.
      */
     private void next() {
         GuidePage page = pages.get(index);
-        if (page.exitAnimation != null) {
-            layout.startAnimation(page.exitAnimation);
-        }
+        if (page.exitAnimation == null) {
+            advance();
+            return;
+        }
+        // The overlay stays attached while the exit animation runs; removing it right away would
+        // end the animation before its first frame is drawn.
+        leaving = true;
+        final GuideLayout leavingLayout = layout;
+        page.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden at once so the overlay does not snap back for a frame, and left on the
+                // next message, since this callback can arrive while the parent is drawing.
+                leavingLayout.setVisibility(View.INVISIBLE);
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving = false;
+                        advance();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(page.exitAnimation);
+    }
+
+    private void advance() {
         if (index + 1 < pages.size()) {
             showPage(index + 1);
         } else {
@@ -183,11 +223,16 @@
                 // only ACTION_UP decides what happens.
                 return true;
             }
+            if (leaving) {
+                // The page is already animating out; another tap must not skip the next page.
+                return true;
+            }
             // Event coordinates are local to the overlay, the same space as highLight.
             boolean inHighLight = highLight.contains((int) event.getX(), (int) event.getY());
             if (inHighLight && page.canClick) {
-                // next() runs before performClick, so the next page's overlay, or none at all, is
-                // already in place when the underlying view's click runs.
+                // next() runs before performClick. Without an exit animation the next page's
+                // overlay, or none at all, is already in place when the underlying view's click
+                // runs; with one, this overlay is still animating out at that moment.
                 next();
                 if (page.clickThrough) {
                     page.highLight.performClick();
